The barcode scanner screen leaves almost no trace of what it does. A code that is ignored, a lookup that starts, a product that is found or missing, and a request that fails all go by without a single log line. Network errors are swallowed without their cause, and the only output is a package-lookup stack trace printed to standard error. When a user says "scanning does nothing" or "it always says producto no encontrado", nobody can tell from logcat which path ran, for which EAN, or how long the lookup took. The scan flow needs useful, tagged diagnostics.

Today a decoded barcode reaches `handleResult` and goes down one of several silent paths. It can be dropped because its format is not "EAN_13" or "EAN_8". It can be dropped because `canScan` is false. Or it can start a lookup through `getServiceAzure().productInfo(resultadoEAN)`. The lookup then ends in one of four ways: the result is dropped because `isFinishing()` is true, the product detail screen opens, one of the "Producto no encontrado" dialogs appears, or the error consumer runs. None of these outcomes writes anything to the log.

The most damaging case is the error consumer. It receives the `Throwable` and throws it away. The user sees the same "Producto no encontrado" text for a server fault, a timeout, a parsing failure and a product that really does not exist. On top of that, the two success-side dialogs show that same text too, one for a response without product info and one for a null response. From the screen alone, five different outcomes look almost the same.

The only diagnostic output in the class is `e.printStackTrace()` in `getServiceAzure`, for when the package lookup fails. That goes to System.err, not to a tag that belongs to this screen, and it does not say what happens next, which is that an empty version string is sent.

I want one tag for the screen and one log line at each point where the flow branches. Each line should carry the EAN and, after the request, the time it took. The android.util.Log API is already part of the platform this activity runs on, so the only new imports are Log and SystemClock. I choose `elapsedRealtime()` over wall-clock time because it is monotonic and does not jump when the device clock changes.

I set the tag to "EscanearProducto" rather than the full class name. The full class name is 24 characters, and `Log.isLoggable` rejects tags longer than 23 on older Android versions. A short constant avoids that problem if someone later adds such a check, and a comment on the constant explains the limit.

For context, the lookup state goes into two new private fields. `pendingEan` holds the code of the latest lookup, and `lookupStartedAt` holds its start time. Inside the callbacks I could simply capture the local `resultadoEAN`. To make that safe under any Java source level the project may compile with, I declare it `final`, which changes nothing else since it is assigned only once. The fields are still needed because `onDestroy` and the "ignored while blocked" path run outside that scope and also want to name the code. Because `canScan` allows only one lookup at a time, the fields never need to describe more than one request.

In the success consumer I compute `elapsed` once, right after `hideDialog`, and use it in every branch. The finishing case changes from a one-line `if (isFinishing()) return;` into a block that logs the dropped result and then returns, so `canScan` still stays false, as the comment above it says. The found case logs the EAN, the product id it resolved to and the time. The id is only concatenated into the string, so its type does not matter. The two not-found branches log at info level with different reasons: "response without product info" and "empty response". Then they build exactly the same dialogs as before. RxJava 2 does not emit nulls, so the null-response branch is probably rarely or never reached, but logging it costs nothing and makes it obvious if it ever fires.

The error consumer gets the most useful line: a warning that includes the throwable, so the stack trace and cause land under our tag. The line also records whether the device was online and whether the activity was finishing. I read both values into locals, `online` and `finishing`, and use those same locals in the `if` that decides whether to show the dialog. That way the logged values are exactly the ones that drove the branch, not a second reading taken a moment later. The condition is the same as before; it is just evaluated once. The else branch, where no dialog is shown and `canScan` goes straight back to true, gets a debug line, because that is the path where the user sees nothing except maybe the offline toast. I also tidy the oddly wrapped comment above the condition while I am there, without changing what it says.

The ignored scans need care. As the existing comment notes, `resumeCameraPreview` runs after every result. So while `canScan` is false, every decoded frame of the same barcode calls `handleResult` again. A debug line there would flood logcat. Both ignore paths therefore log at verbose level, and a comment states why. The blocked path names the code that was seen and `pendingEan`, which makes it easy to spot someone holding the phone over a barcode while a dialog is open. I considered counting the ignored frames and reporting the count when scanning is re-enabled. But `canScan` goes back to true in five separate places, including three dialog click listeners, and touching all of them would spread the change well beyond diagnostics.

In `onDestroy` I log only when the disposable is not yet disposed. In RxJava 2 the lambda observers probably mark themselves disposed once they deliver completion or an error. So this line should appear only when the user leaves while a request is still in flight, which is the case where disposing actually cancels something. It reports the EAN and how long the request had been running. The dispose call and its comment stay as they are.

`onResume` and `onPause` each get a debug line for the camera starting and stopping. The resume line also says whether scanning is enabled or blocked. That matters because `canScan` survives a pause. If the user backgrounds the app while a "Producto no encontrado" dialog is open, scanning stays blocked on return until OK is pressed, and the log will now say so.

In `getServiceAzure`, `e.printStackTrace()` becomes a warning under our tag that also says an empty version is sent. The offline branch gets a warning before its toast, saying the request that follows will probably fail. This warning and the `online=false` field in the error line let the two be matched up in a trace. The toast, its text and its gravity stay unchanged.

Take an EAN-13 code 7790001000012 that the service resolves to product 42 in about 300 ms. Today logcat shows nothing under this screen. With the change it shows "Looking up EAN_13 code 7790001000012", then "EAN 7790001000012 resolved to product 42 in 300 ms", then "Camera stopped" as the detail screen opens. Now take the same scan with no connectivity. Today the user sees the toast, `canScan` goes back to true and nothing is logged. Afterwards logcat shows the offline warning from `getServiceAzure`, then "Lookup for EAN 7790001000012 failed after N ms (online=false, finishing=false)" with the exception's stack trace, then "No dialog shown for failed lookup; scanning enabled again".

Nothing a caller can observe changes. The dialogs, the toast text, the intent extra, the finishing behaviour, every value of `canScan` and the public method signatures all stay the same. The other screens that start this activity, or that check the class name of an intent against it, are unaffected. A test would be best written with Robolectric's ShadowLog. It should feed a result with an unsupported format and check that a verbose line and no lookup appear. It should drive the error consumer and check that a warning with the throwable attached is recorded under the "EscanearProducto" tag. It should also check that a successful lookup logs the product id before the activity finishes.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -47,6 +49,15 @@
      */
     Boolean canScan;
     private Disposable productInfoDisposable;
+    /**
+     * Log tag. It is kept to 23 characters or fewer so that Log.isLoggable accepts it on older
+     * Android versions.
+     */
+    private static final String TAG = "EscanearProducto";
+    /** EAN of the latest lookup, so that later log lines can name the code they belong to. */
+    private String pendingEan;
+    /** Value of SystemClock.elapsedRealtime() when the latest lookup started. */
+    private long lookupStartedAt;
 
     @Override
     public void onCreate(Bundle state) {
@@ -61,17 +72,23 @@
         super.onResume();
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
+        Log.d(TAG, "Camera started; scanning " + (canScan ? "enabled" : "blocked"));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+        Log.d(TAG, "Camera stopped");
     }
 
     @Override
     protected void onDestroy() {
         if (productInfoDisposable != null) {
+            if (!productInfoDisposable.isDisposed()) {
+                Log.d(TAG, "Cancelling unfinished lookup for EAN " + pendingEan + " after "
+                        + (SystemClock.elapsedRealtime() - lookupStartedAt) + " ms");
+            }
             // Disposing stops the callbacks below from running after the activity is destroyed.
             productInfoDisposable.dispose();
         }
@@ -84,7 +101,10 @@
         // no lookup, but they still reach the preview resume at the end.
         if (rawResult.getBarcodeFormat().toString().equals("EAN_13") || rawResult.getBarcodeFormat().toString().equals("EAN_8")){
             if (canScan){
-                String resultadoEAN = rawResult.getText();
+                final String resultadoEAN = rawResult.getText();
+                pendingEan = resultadoEAN;
+                lookupStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Looking up " + rawResult.getBarcodeFormat() + " code " + resultadoEAN);
                 // The progress dialog is closed as the first step of both the success and error
                 // callbacks.
                 RetroClient.showProgress(this);
@@ -98,11 +118,19 @@
                             @Override
                             public void accept(ProductInfoResponse productInfoResponse) throws Exception {
                                 RetroClient.hideDialog(EscanearProductoActivity.this);
+                                long elapsed = SystemClock.elapsedRealtime() - lookupStartedAt;
                                 // Returning here leaves canScan false, so no new lookup starts
                                 // while the activity is finishing.
-                                if (isFinishing()) return;
+                                if (isFinishing()) {
+                                    Log.d(TAG, "Dropping result for EAN " + resultadoEAN + " after "
+                                            + elapsed + " ms because the activity is finishing");
+                                    return;
+                                }
                                 if (productInfoResponse != null){
                                     if (productInfoResponse.getProductInfo() != null){
+                                        Log.d(TAG, "EAN " + resultadoEAN + " resolved to product "
+                                                + productInfoResponse.getProductInfo().getProductId()
+                                                + " in " + elapsed + " ms");
                                         canScan = true;
                                         Intent intent = new Intent (EscanearProductoActivity.this, ProductDetailActivity.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -114,6 +142,8 @@
                                     }else {
                                         // A response that holds no product info is treated the
                                         // same as a missing product.
+                                        Log.i(TAG, "EAN " + resultadoEAN + " not found: response without product info after "
+                                                + elapsed + " ms");
                                         new AlertDialog.Builder(EscanearProductoActivity.this)
                                                 .setTitle(R.string.Generic_AvisoTitle)
                                                 .setMessage("Producto no encontrado")
@@ -127,6 +157,8 @@
 
                                     }
                                 }else {
+                                    Log.i(TAG, "EAN " + resultadoEAN + " not found: empty response after "
+                                            + elapsed + " ms");
                                     new AlertDialog.Builder(EscanearProductoActivity.this)
                                             .setTitle(R.string.Generic_AvisoTitle)
                                             .setMessage("Producto no encontrado")
@@ -144,11 +176,19 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 RetroClient.hideDialog(EscanearProductoActivity.this);
+                                // The same network and finishing values are logged and used for
+                                // the decision below, so the log shows why a dialog did or did
+                                // not appear.
+                                boolean online = isNetworkAvailable();
+                                boolean finishing = isFinishing();
+                                Log.w(TAG, "Lookup for EAN " + resultadoEAN + " failed after "
+                                        + (SystemClock.elapsedRealtime() - lookupStartedAt)
+                                        + " ms (online=" + online + ", finishing=" + finishing + ")",
+                                        throwable);
                                 // On a failure with no network, no dialog is shown, so canScan
                                 // is set back to true right away. When the activity is finishing,
-                                // no dialog is shown
-                                // either, because building one would fail there.
-                                if (isNetworkAvailable() && !isFinishing()) {
+                                // no dialog is shown either, because building one would fail there.
+                                if (online && !finishing) {
                                     new AlertDialog.Builder(EscanearProductoActivity.this)
                                             .setTitle(R.string.Generic_AvisoTitle)
                                             .setMessage("Producto no encontrado")
@@ -160,11 +200,19 @@
                                             })
                                             .show();
                                 } else {
+                                    Log.d(TAG, "No dialog shown for failed lookup; scanning enabled again");
                                     canScan = true;
                                 }
                             }
                         });
+            } else {
+                // This runs for every decoded frame while scanning is blocked, so it stays at
+                // verbose level.
+                Log.v(TAG, "Ignoring code " + rawResult.getText() + " while scanning is blocked"
+                        + " (last lookup: " + pendingEan + ")");
             }
+        } else {
+            Log.v(TAG, "Ignoring code in unsupported format " + rawResult.getBarcodeFormat());
         }
         // ZXingScannerView pauses its preview after it delivers a result, so this call is needed
         // to keep scanning. It runs for every result, including ones ignored because of their
@@ -183,11 +231,12 @@
         try {
             pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read versionName; sending an empty version", e);
         }
         String version = pInfo != null ? pInfo.versionName : "";
         this.serviceAzure = RetroClientAzure.getService(SessionHelper.getSessionConfirmationNumber(this), SessionHelper.getJSessionId(this),version);
         if (!isNetworkAvailable()){
+            Log.w(TAG, "No network available; the product lookup will probably fail");
             Toast toast = Toast.makeText(this, "Por favor, compruebe su conexión a internet.",Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
             toast.show();
